The composite key's hash ignores language and simply adds the two ids together. Every language variant of the same address and source therefore shares one hash bucket, and swapped ids such as 7/3 and 3/7 collide too. The equality check spells out the null-safe language comparison by hand.

The key should hash on all three columns it compares, and equality should read as one plain comparison of the three values. Equality results must not change. GeoAddrSource's hashCode adds in this key's hash, so the entity's hash values will change as well.

Today hashCode starts from zero and adds addressId and sourceId. Its own Javadoc admits that language is left out and that addressId 7 with sourceId 3 hashes to 10 in every language. That is technically consistent with equals, because equal keys always have equal ids. But the key exists to tell apart rows that differ only by language. A table holding many translations per address and source puts all of them in the same hash bucket. Plain addition also maps any pair with the same sum, like 7/3 and 3/7, to the same value. This is the weakest part of the class. The key is embedded in GeoAddrSource, and that entity's hashCode adds this key's hash, so the entity inherits the same clustering.

The equals method is correct but awkward. It has two early-return blocks for the ids, then a hand-written ternary for the language: when this language is null it checks that the other is also null, otherwise it calls String.equals. That ternary is exactly what java.util.Objects.equals does. I want the method to state that three values are compared and nothing else.

I use java.util.Objects for both methods. Objects.hash(addressId, sourceId, language) combines all three compared fields with the usual 31-multiplier scheme. It treats a null language as 0, so it needs no separate null branch. Objects.equals replaces the ternary with the same semantics, including two null languages counting as equal. I also add the usual identity shortcut at the top of equals. It returns true for the same instance, which the old code also did after comparing the fields, so results do not change. I considered keeping the manual style and folding language.hashCode() into the sum behind a null check. That would still leave the sum symmetric in the two ids and would add another hand-rolled null branch, which is the pattern I am removing. Objects.hash boxes its arguments into a small array. For a key that is hashed when the persistence context looks it up, that cost is negligible next to the clarity.

Some numbers. For addressId 7, sourceId 3 and language "en", the old hash is 10, and for "ru" it is also 10. The new hash follows Arrays.hashCode over the three values: 31 + 7 = 38, 38 × 31 + 3 = 1181, 1181 × 31 = 36611, plus "en".hashCode(), which is 101 × 31 + 110 = 3241. That gives 39852. For "ru" the last term is 114 × 31 + 117 = 3651, giving 40262. With a null language the result is 36611. For addressId 3 and sourceId 7 the id part becomes (34 × 31 + 7) × 31 = 32891 instead of 36611. The swapped pair no longer collides, whereas the old code gave 10 for both.

Equality does not move. Two keys with the same ids and equal languages are still equal. A key with language "en" and one with language null are still unequal in either direction. Two keys with null languages are still equal. Something that is not a GeoAddrSourcePK, including null, still gives false, because the instanceof check stays in place before the cast.

The caller-visible difference is the hash values themselves, both of this key and of GeoAddrSource, which adds it in. Hash values are not persisted and only need to be stable within a run, so nothing saved depends on them. The contract between equals and hashCode still holds, because the hash now covers exactly the fields equals compares. The Javadoc on hashCode claims that language is left out and gives the 7 + 3 example. Both become false, so I rewrite it to say that all three key columns are hashed, consistently with equals. The header comment about value comparison stays true. The import of java.util.Objects has to be added next to java.io.Serializable. Objects has been in the standard library since Java 7, which a javax.persistence project already assumes.

The setters remain, so a key mutated after it is put into a hashed collection still misbehaves. That was equally true before and is outside this change.

A test should pin down that keys differing only in language, and keys with swapped ids, are unequal. It should also check that equal keys built separately, with and without a null language, are equal and have equal hash codes, and that the identity case and comparison against null or another type behave as before.

@@ -6,6 +6,7 @@
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -58,32 +59,28 @@
     }
 
     /**
-     * Sums only the two ids and leaves language out. This still agrees with equals, because equal
-     * keys always have equal ids. For example, addressId 7 and sourceId 3 hash to 10 in every
-     * language.
+     * Combines all three key columns, exactly the fields compared by equals, so keys that differ
+     * only in language or have their ids swapped normally hash differently. A null language
+     * contributes 0.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += addressId;
-        hash += sourceId;
-        return hash;
+        return Objects.hash(addressId, sourceId, language);
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof GeoAddrSourcePK)) {
             return false;
         }
         GeoAddrSourcePK other = (GeoAddrSourcePK) object;
-        if (this.addressId != other.addressId) {
-            return false;
-        }
-        if (this.sourceId != other.sourceId) {
-            return false;
-        }
         // Language is compared with String.equals, and two null languages count as equal.
-        return this.language == null ? other.language == null : this.language.equals(other.language);
+        return this.addressId == other.addressId
+                && this.sourceId == other.sourceId
+                && Objects.equals(this.language, other.language);
     }
 
     @Override
